The password filter in HanCharFilterWatcher is hard to follow and leaves work undone. Its hand-rolled loop steps past the character that slides into a deleted slot, so consecutive ideographs are only cleared because Android re-runs the watcher after each deletion. The icon update also repeats the same null-checked calls in two branches. The filter should clear every ideograph in U+4E00–U+9FFF in one pass, with no visible change in the resulting text, icons or submit button.

The filter loop in afterTextChanged uses two cursors, s and i. It also fixes an end index e from the length before any deletion, and stops on either s == e or i >= editable.length(). The real weakness is that s always advances to i, even after a delete. Once editable.delete(s, i) runs, the next character moves into position s and the loop never looks at it. Take "a一二b". With s=1, 一 is deleted and the text becomes "a二b". The loop then tests s=2, which is 'b', and stops at i=3. This pass leaves 二 in place. It only goes away because deleting from the Editable makes Android call the watchers again, as the existing comment notes. So correctness depends on that re-entry, and the exit condition is too tangled to check by eye.

I plan to use a single index that moves forward only when the current character stays. The loop re-reads editable.length() on every pass. A deletion keeps the index where it is, so the character that slides in gets tested next. For "a一二b", index 1 matches 一 and then 二 before moving on to 'b', so this call alone ends with "ab". Because the length is read fresh each time, the outer length > 0 guard and the e bookkeeping are no longer needed. An empty Editable simply skips the loop. I thought about walking backwards from the end, which also avoids the skip. But nested watcher calls can shorten the text under the loop, so that version would need an extra bounds check on each index. The forward loop has no such hazard: after a nested call cleans the text, the outer loop just walks over characters that are all kept.

Re-entry still happens, because delete still notifies the watchers. The nested calls now find less to do, and the outer loop copes with whatever they remove. The range test is unchanged: '一' <= c && 40959 >= c on single UTF-16 units. Text with no ideographs, such as "abc", is read once and never changed, just as before.

The second half repeats the same pair of null-checked setVisibility calls in each branch, with only VISIBLE or GONE differing. I will compute the visibility once from the existing areEqual("", String.valueOf(...)) test and apply it to passwordEyeIcon and passwordClearIcon. The null case stays the same: a null passwordEdit still yields "null", so the icons are still shown. AccountFormController.refreshSubmitButton(this.owner) is still called last. Its comment mentions "both branches", and that wording no longer fits, so I will reword it.

A test should pin down that "a一二b" becomes "ab" and "一一一" becomes empty. It should also check that "abc" is untouched and the icons are VISIBLE, and that an empty field sets both icons to GONE. Ideally the consecutive-ideograph cases would run against an Editable without watchers attached, to show the single pass no longer needs re-entry.

@@ -34,50 +34,33 @@
 
     public final void afterTextChanged(Editable editable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "editable");
-        // Strip CJK unified ideographs from the input
-        if (editable.length() > 0) {
-            // s walks indexes from 0. e is the last index of the text as it was before any
-            // deletion.
-            int s = 0;
-            int e = editable.length() + -1;
-            if (0 <= e) {
-                while (true) {
-                    int i = s + 1;
-                    // '一' is U+4E00 (19968) and 40959 is U+9FFF, so each UTF-16 unit is tested
-                    // against that inclusive range. For "a一b", s=1 matches and delete(1,2) leaves
-                    // "ab"; i=2 now equals the length, so the loop stops.
-                    if ('一' <= editable.charAt(s) && 40959 >= editable.charAt(s)) {
-                        // Deleting from the Editable makes Android call the field's text watchers
-                        // again with the shortened text.
-                        editable.delete(s, i);
-                    }
-                    // the text may have shrunk after a deletion
-                    if (s == e || i >= editable.length()) {
-                        break;
-                    }
-                    s = i;
-                }
+        // Strip CJK unified ideographs from the input. i only advances past characters that stay,
+        // so a character that slides into a deleted slot is tested too: "a一二b" ends as "ab"
+        // from this loop alone.
+        int i = 0;
+        while (i < editable.length()) {
+            char c = editable.charAt(i);
+            // '一' is U+4E00 (19968) and 40959 is U+9FFF, so each UTF-16 unit is tested
+            // against that inclusive range.
+            if ('一' <= c && 40959 >= c) {
+                // Deleting from the Editable makes Android call the field's text watchers
+                // again with the shortened text; the loop re-reads the length on every pass.
+                editable.delete(i, i + 1);
+            } else {
+                i++;
             }
         }
-        // If passwordEdit is null, String.valueOf yields "null", which is not empty, so the branch
-        // for present text runs.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual("", String.valueOf(this.owner.passwordEdit == null ? null : this.owner.passwordEdit.getText()))) {
-            if (this.owner.passwordEyeIcon != null) {
-                this.owner.passwordEyeIcon.setVisibility(View.VISIBLE);
-            }
-            if (this.owner.passwordClearIcon != null) {
-                this.owner.passwordClearIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.owner.passwordEyeIcon != null) {
-                this.owner.passwordEyeIcon.setVisibility(View.GONE);
-            }
-            if (this.owner.passwordClearIcon != null) {
-                this.owner.passwordClearIcon.setVisibility(View.GONE);
-            }
+        // If passwordEdit is null, String.valueOf yields "null", which is not empty, so the icons
+        // are shown.
+        boolean hasText = !kotlin.jvm.internal.Intrinsics.areEqual("", String.valueOf(this.owner.passwordEdit == null ? null : this.owner.passwordEdit.getText()));
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (this.owner.passwordEyeIcon != null) {
+            this.owner.passwordEyeIcon.setVisibility(visibility);
         }
-        // Runs after the icon updates on both branches, so the submit button reflects the cleaned
-        // text.
+        if (this.owner.passwordClearIcon != null) {
+            this.owner.passwordClearIcon.setVisibility(visibility);
+        }
+        // Runs after the icon updates, so the submit button reflects the cleaned text.
         AccountFormController.refreshSubmitButton(this.owner);
     }
 }
